When a filter chip is tapped, the adapter sends its section and position on without leaving any trace. A tap during layout can report position -1, or a slot past the end of the list, and nothing flags it. These bad clicks should leave a clear log line without changing what gets emitted.

The chip's click listener reads `getLayoutPosition()` when the tap happens and puts `(sectionPosition, position)` on the selection subject. That read can fail in two ways, and both are silent today.

First, if the holder is detached or a layout pass is running, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The pair `(section, -1)` then goes into the stream that `FilterSectionAdapter` subscribes to. Second, the options list is read only at bind time. If the list shrinks before the chip is bound again, a stale slot can lie past `options.size()`. Downstream, either case shows up only as a wrong or missing selection, with nothing pointing back to the chip.

I want diagnostics at the moment of the tap, because that is the only place where the section, the raw position and the list size are all known together. I will not drop or rewrite the bad clicks. Callers get exactly the pairs they get today, and filtering them out would be a behaviour change this task does not ask for.

The listener will read the position once into a local and emit that same value, so the emitted pair is unchanged. There are three cases:
- For `NO_POSITION`, it logs a warning with the section index and the option count.
- For a position at or beyond `options.size()`, it logs a warning with both numbers.
- Otherwise, it logs a debug line that includes the selected flag. That flag is read from `options` only in this branch, because only here is the index known to be valid, so the logging itself cannot throw.

The only new dependency is `android.util.Log`. I use the class name as a literal tag; it is 19 characters, so it is within the tag length limit on older platform versions.

Two examples, each in a section with 4 options. A tap on the third chip of section 1 still emits `(1, 2)` and now also logs "section 1, position 2 of 4, selected false". A tap that lands mid-layout still emits `(1, -1)`, as it does today, and now also logs a warning naming section 1 and 4 options. A test should check that the emitted pairs match the current behaviour in all three cases, including -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,7 +91,20 @@
 				public final void onClick(View view) {
 					// getLayoutPosition is read at click time, not bind time, so a chip reports
 					// its current slot; a tap on the third chip of section 1 emits (1, 2).
-					FilterOptionAdapter.this.getSelectionSubject().onNext(new Pair<>(sectionPosition, getLayoutPosition()));
+					int position = getLayoutPosition();
+					// The click is emitted unchanged in every case; the logging only makes a stray
+					// position traceable, since (section, -1) otherwise reaches subscribers silently.
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w("FilterOptionAdapter", "Option tapped without a layout position in section "
+								+ sectionPosition + " (" + options.size() + " options)");
+					} else if (position >= options.size()) {
+						Log.w("FilterOptionAdapter", "Option tapped at position " + position + " beyond "
+								+ options.size() + " options in section " + sectionPosition);
+					} else {
+						Log.d("FilterOptionAdapter", "Option tapped: section " + sectionPosition + ", position "
+								+ position + " of " + options.size() + ", selected " + options.get(position).getSecond());
+					}
+					FilterOptionAdapter.this.getSelectionSubject().onNext(new Pair<>(sectionPosition, position));
 				}
 			});
 
